Rows in our lists are identified by a plain int: each list entity reports a CommonAdapterEnum constant's ordinal as its list type. When that int is wrong, for example a coupon entity that returns its own stored type, turning it back into a row kind fails with a bare index error that says nothing useful. Asking a layout-only row for its holder class gives back null, which fails later with no hint of which row caused it. Both failures should say clearly what went wrong: which value or row kind, which values are valid, and why there is no holder.

The enum is the single table that ties a row kind to a layout resource and, for some kinds, to a BaseViewHolder subclass. Each constant is built with either the one-argument constructor, which sets only layoutRes and leaves viewHolderClass null, or the two-argument constructor, which sets both. The two fields are public and not final, and nothing else lives in the enum. There is no helper at all for going from the int a list entity reports back to a constant, and none for getting a holder class safely.

The int side matters because of how the rest of the program uses the enum. List entities answer getListType() with something like CommonAdapterEnum.ADDRESS.ordinal, and ClassifyFragment passes CommonAdapterEnum.CLASSIFY.ordinal into a list conversion. So the adapter probably receives only an int and has to index values() itself to recover the constant. One entity, CouponReduceItemEntity, returns COUPON_REDUCE.ordinal only when its type is null or 0 and otherwise returns type!! as is. Nothing guarantees that stored value is an ordinal of this enum. If it is out of range, a direct values()[listType] throws ArrayIndexOutOfBoundsException, whose message gives the index and the array length but not the enum, the valid names, or the fact that the number was supposed to be a list type.

The holder side has the same weakness in another form. For every constant declared with one argument, such as LOCALBANNER, TITLEBAR or PADDING_OUTSIDE, viewHolderClass is null. The field's own comment says any reader must handle null, but the enum gives readers nothing to handle it with. Code that reads the field and goes on to instantiate the class probably ends in a NullPointerException far from the enum, naming neither the row kind nor its layout. Several constants share a layout or a holder, and the header comment says a row kind is told apart only by its constant, so a message without the constant's name is hard to trace.

I want two checked entry points in the enum. A static lookup from a list type to a constant accepts exactly the ints that are ordinals, 0 through values().length - 1, and for anything else throws IllegalArgumentException. Its message names the bad value, the valid range, and the names of the first and last constants. An instance method returns viewHolderClass when it is set and otherwise throws IllegalStateException naming the constant, its list type and its layout id, and saying that the constant was declared with a layout only. I name them fromListType and requireViewHolderClass, because callers have to find and call them.

To keep the two messages consistent I add a small private describe() that renders a constant as "CommonAdapterEnum." + name() + " (list type " + ordinal() + ", layout 0x" + Integer.toHexString(layoutRes) + ")". I print the layout id in hex because resource ids are usually read that way, and a decimal resource id is hard to look up. The ordinal is labelled "list type", the term callers actually see from getListType(), so a developer can match the message against the int they passed around. Only java.lang types are involved, so no import changes.

I considered a lenient lookup that returns null, or a default constant such as PADDING8, for unknown ints. That would only move the failure somewhere less obvious or silently show the wrong row, which is the opposite of what this change is for. A null-returning variant is also exactly the sort of try overload that adds surface without improving any error. The point is a precise exception at the boundary where the int becomes a row kind.

I also considered validating in the constructors, for example rejecting a zero layoutRes. R.layout ids are never zero, so that check could not fire for any declared constant. If it ever did, it would fail while the enum class is being initialised, and the caller would get an ExceptionInInitializerError, which is worse than either message above. Because the fields are public and mutable, the useful place to check is where the value is consumed, and requireViewHolderClass does that for the holder.

I do not touch the existing fields, constructors or constants. The uses all read .ordinal from named constants, and they must keep compiling and keep getting the same numbers. Making viewHolderClass private or final, or reordering anything, would break that or change stored list types. The fields stay public and mutable, and the new methods read them at call time, so an assignment to viewHolderClass is reflected immediately. HOMEBANNER.requireViewHolderClass() still returns HomeBannerHolder.class, and a holder assigned at runtime to a layout-only constant makes the method succeed for that constant too.

Take a list type of -1 as an example. Today the probable caller code does values()[-1] and gets an ArrayIndexOutOfBoundsException whose text depends on the runtime and mentions only the index and the length. With the new lookup, fromListType(-1) throws IllegalArgumentException reading "Unknown list type -1: expected an ordinal of CommonAdapterEnum from 0 (HOMEBANNER) to N (PADDING_OUTSIDE)". Here N is values().length - 1, and the names come from values()[0] and the last element, so they stay correct if constants are added. A value equal to values().length is rejected the same way, and 0 returns HOMEBANNER.

For the holder, take LOCALBANNER, which is the fourth constant after HOMEBANNER, LOCALHOMEBANNER and BRANDBANNER, so its ordinal is 3. Today LOCALBANNER.viewHolderClass is simply null. With the change, LOCALBANNER.requireViewHolderClass() throws IllegalStateException reading "CommonAdapterEnum.LOCALBANNER (list type 3, layout 0x…) has no view holder class: it is declared with a layout only, so its holder has to be created by the adapter that shows it", with the hex of R.layout.holder_local_banner in place of the dots. The wording makes clear that the constant has no holder by design, which helps when someone wrongly routes a layout-only kind through reflection-based holder creation.

A few edge cases. values() returns a fresh array on each call, which is fine for a lookup that runs on error paths and per row; I take it once into a local so the bounds check and the index use the same array. The enum is never empty, so all[0] in the message is safe. If someone reassigns layoutRes to 0, describe() prints "layout 0x0", which is honest and itself a clue. Negative ints from a stray stored type are covered by the lower bound.

Comments have to follow the code. The file header gains a sentence that list types are ordinals and that both new entry points report bad input clearly. The LOCALBANNER note about null viewHolderClass now points at the failing accessor. The comment above PADDING_OUTSIDE about ordinals gains the accepted range for the lookup. The viewHolderClass field comment keeps its warning about shared mutable state but now offers the checked accessor as the alternative to handling null by hand. The one-argument constructor's comment says that the accessor throws for those constants.

A test should pin down four things. fromListType returns the same constant for every c.ordinal(), including 0 and the last one. It throws IllegalArgumentException for -1 and for values().length, with both the bad number and the first and last constant names in the message. requireViewHolderClass returns the declared class for a two-argument constant such as REGION and throws IllegalStateException for a one-argument constant such as LOCALBANNER, with "LOCALBANNER" and "list type 3" in the text.

Nothing that callers do today changes behaviour. Reading .ordinal, .layoutRes or .viewHolderClass still works exactly as before. The new methods only add a checked path that adapters can switch to at their own pace, starting wherever a list type can come from stored data rather than from a constant.

@@ -3,7 +3,10 @@
  * to bind it. Each constant uses one of two constructors: the one-argument form sets only
  * layoutRes and leaves viewHolderClass null, and the two-argument form sets both. Several
  * constants share a layout or a holder class, so a row kind is told apart by its constant, not by
- * its layout or holder.
+ * its layout or holder. List entities report a row kind as the constant's ordinal(), its list
+ * type; fromListType turns such an int back into a constant and rejects ints that are not
+ * ordinals with a message giving the valid range, and requireViewHolderClass reports a constant
+ * that has no holder class by name instead of returning null.
  */
 package com.obmetia.market.list;
 
@@ -32,7 +35,8 @@
 
     /**
      * Layout only: viewHolderClass stays null for this and every other constant built with one
-     * argument.
+     * argument, and requireViewHolderClass() fails for it with a message that names the constant
+     * and its layout.
      */
     LOCALBANNER(R.layout.holder_local_banner),
 
@@ -176,14 +180,18 @@
     /**
      * The semicolon closes the constant list. Inserting or reordering constants changes their
      * ordinal() values and the order of values(), which matters to any code that stores or
-     * compares those.
+     * compares those. List entities return ordinal() as their list type, and fromListType(int)
+     * maps such a value back; a value outside 0 to values().length - 1 is rejected with an
+     * IllegalArgumentException that gives the valid range.
      */
     PADDING_OUTSIDE(R.layout.holder_padding12);   //添加12的外边距
 
 
 
     /**
-     * Null for constants built with the one-argument constructor, so any reader must handle null.
+     * Null for constants built with the one-argument constructor, so any reader must handle null
+     * or call requireViewHolderClass(), which fails with a descriptive IllegalStateException
+     * instead of handing back null.
      * The field is public and not final, and an enum constant is a single shared instance, so
      * assigning it changes the value for every user of that constant.
      */
@@ -194,7 +202,8 @@
     public int layoutRes;
 
     /**
-     * Used by the constants that need no dedicated holder class.
+     * Used by the constants that need no dedicated holder class; requireViewHolderClass() throws
+     * for them unless viewHolderClass is assigned later.
      */
     CommonAdapterEnum(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -208,4 +217,45 @@
         this.viewHolderClass = viewHolderClass;
     }
 
+    /**
+     * Returns the constant whose ordinal() equals listType, the value that list entities report
+     * from getListType(). Throws IllegalArgumentException naming the value and the valid range
+     * when listType is not an ordinal of this enum, rather than letting an index into values()
+     * fail with a bare ArrayIndexOutOfBoundsException.
+     */
+    public static CommonAdapterEnum fromListType(int listType) {
+        CommonAdapterEnum[] all = values();
+        if (listType < 0 || listType >= all.length) {
+            throw new IllegalArgumentException("Unknown list type " + listType
+                    + ": expected an ordinal of CommonAdapterEnum from 0 (" + all[0].name()
+                    + ") to " + (all.length - 1) + " (" + all[all.length - 1].name()
+                    + ")");
+        }
+        return all[listType];
+    }
+
+    /**
+     * Returns viewHolderClass when it is set. Throws IllegalStateException naming this constant,
+     * its list type and its layout when no holder class is set, which is the case for every
+     * constant built with the one-argument constructor, so the failure points at the row kind
+     * instead of surfacing later as a NullPointerException.
+     */
+    public Class<? extends BaseViewHolder> requireViewHolderClass() {
+        if (viewHolderClass == null) {
+            throw new IllegalStateException(describe() + " has no view holder class: it is"
+                    + " declared with a layout only, so its holder has to be created by the"
+                    + " adapter that shows it");
+        }
+        return viewHolderClass;
+    }
+
+    /**
+     * Text used in error messages: the constant name, its list type (ordinal) and its layout id
+     * in hex, the form resource ids are usually read in.
+     */
+    private String describe() {
+        return "CommonAdapterEnum." + name() + " (list type " + ordinal() + ", layout 0x"
+                + Integer.toHexString(layoutRes) + ")";
+    }
+
 }
